Server admins can set a separate chunk radius for the redstone-fueled anchor and the perpetual anchor, but only one chunk cap applies to both. The perpetual anchor needs no fuel once placed, so it is the one an admin most likely wants to keep smaller. Today the only way to do that is to lower the shared cap, which also shrinks fueled anchors. Add a server setting that caps the chunk count of perpetual anchors alone. Existing config files that set only the shared cap must behave exactly as before.

Right now `effectiveRadius` picks `PERPETUAL_RADIUS` or `BASIC_RADIUS` from its flag and then reads one value, `MAX_CHUNKS_PER_ANCHOR`. It lowers the radius while `squareChunkCount(radius)` is above that value. Both anchor kinds therefore go through the same cap. The radius is already split by kind, but the safety limit is not, so an admin cannot keep perpetual anchors below a size that fueled anchors may still reach.

The obvious shortcut would be to replace the shared cap with two independent caps, one per kind. That changes what `maxChunksPerAnchor` means for perpetual anchors in saved server configs, and its comment calls it a hard safety limit per anchor. I want that key to keep meaning exactly that. So I add a second, perpetual-only cap that applies on top of the shared one. For a perpetual anchor the limit becomes the smaller of the two values, and for a basic anchor it stays the shared value alone. The new key defaults to 81 with range 1 to 81, the same as the shared cap, so a config file without it behaves as today.

I put the choice of limit in its own public method, `chunkLimit(perpetual)`, and have `effectiveRadius` call it instead of reading `MAX_CHUNKS_PER_ANCHOR` directly. Tooltips or overlays that want to show the cap can then ask for it without repeating the min logic. That is probably useful, but nothing needs to call it yet. `effectiveRadius` keeps its signature and its loop. Only the source of `max` changes.

The new value goes between `MAX_CHUNKS_PER_ANCHOR` and `REDSTONE_BLOCK_DURATION_SECONDS` inside the existing push/pop of the anchors section, so the "All values are defined between push and pop" comment stays true. It gets `worldRestart()` like the other radius and cap values, because it feeds the same radius computation. Its comment names the shared key it stacks on, so an admin reading the toml knows the two combine.

Edge cases: both caps have a minimum of 1, and radius 0 covers exactly 1 chunk. The loop condition `radius > 0 && squareChunkCount(radius) > max` still always ends with a fitting square, and the javadoc line about termination now speaks of every cap. If the perpetual cap is higher than the shared one, `Math.min` lets the shared cap win, which keeps it a hard limit. A perpetual cap between two square sizes, say 30, rounds down to the largest square that fits, just as the shared cap already does.

Take a perpetual radius of 4 with `maxChunksPerAnchor` at 81. Today 81 is not above 81, so `effectiveRadius(true)` returns 4 and loads a 9x9 square. With the new cap at 25, the limit is min(81, 25) = 25. Then 81 > 25 lowers the radius to 3, 49 > 25 lowers it to 2, and 25 fits, so the result is 2. `effectiveRadius(false)` with basic radius 4 still returns 4 in both cases, because the basic limit stays 81.

The header comment describes the spec as holding a per-anchor chunk cap and says `effectiveRadius` fits the square to `MAX_CHUNKS_PER_ANCHOR`. Both statements become incomplete, so I update them to mention the extra perpetual cap and a per-kind limit. The `effectiveRadius` javadoc gets a sentence saying perpetual anchors use the smaller of both caps. Callers are unaffected: the block entity keeps calling `effectiveRadius(isPerpetual())`, and the config is registered through `SPEC` as before.

The existing test expects `effectiveRadius(true)` to be 3 and `effectiveRadius(false)` to be 1. Since the new cap defaults to 81, those assertions should still hold, and a test should pin that the default `chunkLimit(true)` equals `chunkLimit(false)`. Further cases should set the perpetual cap below the shared one and check that only the perpetual radius shrinks. Another should set it above the shared cap and check that the shared cap still wins.

@@ -1,8 +1,9 @@
 /*
  * Builds the server config spec once in a static initializer, with an anchors section holding both
- * anchor radii, a per-anchor chunk cap, the fuel duration and the perpetual level cost.
+ * anchor radii, a per-anchor chunk cap, an extra cap for perpetual anchors, the fuel duration and
+ * the perpetual level cost.
  * effectiveRadius reads the radius for one anchor kind and lowers it with squareChunkCount until
- * the square fits MAX_CHUNKS_PER_ANCHOR, so it depends on the spec's values being loaded.
+ * the square fits that kind's chunkLimit, so it depends on the spec's values being loaded.
  */
 package com.belbenor.worldanchor.config;
 
@@ -15,6 +16,7 @@
     public static final ForgeConfigSpec.IntValue BASIC_RADIUS;
     public static final ForgeConfigSpec.IntValue PERPETUAL_RADIUS;
     public static final ForgeConfigSpec.IntValue MAX_CHUNKS_PER_ANCHOR;
+    public static final ForgeConfigSpec.IntValue MAX_CHUNKS_PER_PERPETUAL_ANCHOR;
     public static final ForgeConfigSpec.IntValue REDSTONE_BLOCK_DURATION_SECONDS;
     public static final ForgeConfigSpec.IntValue PERPETUAL_LEVEL_COST;
 
@@ -43,6 +45,11 @@
                 .worldRestart()
                 .defineInRange("maxChunksPerAnchor", 81, 1, 81);
 
+        MAX_CHUNKS_PER_PERPETUAL_ANCHOR = builder
+                .comment("Extra limit for perpetual anchors only, applied on top of maxChunksPerAnchor (the smaller one wins).")
+                .worldRestart()
+                .defineInRange("maxChunksPerPerpetualAnchor", 81, 1, 81);
+
         REDSTONE_BLOCK_DURATION_SECONDS = builder
                 .comment("Fuel duration in server seconds. 18000 seconds = 5 hours at 20 TPS.")
                 .defineInRange("redstoneBlockDurationSeconds", DEFAULT_FUEL_SECONDS, 60, 604800);
@@ -62,19 +69,30 @@
 
     /**
      * Example: a radius of 3 covers 49 chunks. With a cap of 30, 49 > 30 lowers it to 2, which
-     * covers 25 chunks and is returned. Radius 0 covers 1 chunk, and the cap's minimum is 1, so
-     * the loop always ends with a square that fits.
+     * covers 25 chunks and is returned. Radius 0 covers 1 chunk, and every cap's minimum is 1, so
+     * the loop always ends with a square that fits. Perpetual anchors use the smaller of both caps.
      */
     public static int effectiveRadius(final boolean perpetual)
     {
         int radius = perpetual ? PERPETUAL_RADIUS.get() : BASIC_RADIUS.get();
-        final int max = MAX_CHUNKS_PER_ANCHOR.get();
+        final int max = chunkLimit(perpetual);
         // Shrink the radius until the loaded square fits within the chunk limit
         while (radius > 0 && squareChunkCount(radius) > max)
         {
             radius--;
         }
         return radius;
+    }
+
+    /**
+     * Chunk limit for one anchor kind. The basic anchor uses maxChunksPerAnchor alone; the
+     * perpetual anchor uses the smaller of maxChunksPerAnchor and maxChunksPerPerpetualAnchor,
+     * so configs that only set the shared cap keep their meaning.
+     */
+    public static int chunkLimit(final boolean perpetual)
+    {
+        final int max = MAX_CHUNKS_PER_ANCHOR.get();
+        return perpetual ? Math.min(max, MAX_CHUNKS_PER_PERPETUAL_ANCHOR.get()) : max;
     }
 
     public static int squareChunkCount(final int radius)
